When several cosmic dust origins land close together, the dust can end up in tight clumps, with blocks touching each other side by side. New dust should not be placed directly beside existing dust, so that it stays spread out across the terrain.

Right now `place` makes up to 10 random tries in the box around the origin and takes the first spot that `isValidCosmicDustPosition` accepts. That check only asks two things: is the spot air, and is the block below in `SPAWNABLE_BLOCKS`. It never looks sideways. If a neighbouring origin has already put cosmic dust one block over, the new feature can place its block right next to it. Dense placement settings therefore turn into lumpy clusters instead of scattered specks.

The natural fix is to make the existing validity check stricter, so that a spot touching cosmic dust on any of its four horizontal sides counts as invalid. Then the retry loop does what it already does and tries another spot. This keeps the attempt count, the box size, the return value and the `setBlock` call as they are. I considered lowering the attempt count or shrinking the offsets instead, but neither stops adjacency. I also considered checking a larger radius, but the task only asks that blocks not touch. So I check `north`, `south`, `east` and `west` directly with `BlockPos`'s own helpers, which needs no new imports, and compare each neighbour against `ModBlocks.COSMIC_DUST_BLOCK` using `BlockState.is(Block)`. Diagonals and the block above are left alone on purpose. The header comment names the placement rules, so it has to mention the new rule too.

Example: the origin is (0,64,0), stone from the spawnable tag sits at (0,63,0), and dust already sits at (1,64,0). Today a try at (0,64,0) is accepted and dust lands touching the old block. With the new check that try is rejected and the loop moves on. If every try touches dust, `place` returns false as it does for any other failure. A try at (0,64,2), which has no dust beside it, is accepted as before.

Edge cases: the neighbour reads reach at most one block past the 3-block horizontal offset, which probably stays inside the region a feature may read during generation. A test should pin down three things: a spot with dust to one side is refused, a spot with dust only diagonally is still accepted, and a lone valid spot behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Places one cosmic dust block near a world-generation origin. place samples random spots in a
- * 7×5×7 box around the origin and uses the first one that is air and sits on a block in the mod's
- * spawnable-blocks tag. The single shared instance is put into the feature registry by register().
+ * 7×5×7 box around the origin and uses the first one that is air, sits on a block in the mod's
+ * spawnable-blocks tag and has no cosmic dust directly north, south, east or west of it. The
+ * single shared instance is put into the feature registry by register().
  */
 package com.braledor.legendarymonuments.world.feature;
 
@@ -91,6 +92,21 @@
         if (!current.isAir()) return false;
 
         BlockState below = world.getBlockState(pos.below());
-        return below.is(SPAWNABLE_BLOCKS);
+        return below.is(SPAWNABLE_BLOCKS) && !hasAdjacentCosmicDust(world, pos);
+    }
+
+    /**
+     * Keeps dust from clumping when several origins land close together: a spot touching
+     * existing dust on any of its four horizontal sides is rejected. Diagonals do not count.
+     */
+    private boolean hasAdjacentCosmicDust(WorldGenLevel world, BlockPos pos) {
+        return isCosmicDust(world, pos.north())
+                || isCosmicDust(world, pos.south())
+                || isCosmicDust(world, pos.east())
+                || isCosmicDust(world, pos.west());
+    }
+
+    private boolean isCosmicDust(WorldGenLevel world, BlockPos pos) {
+        return world.getBlockState(pos).is(ModBlocks.COSMIC_DUST_BLOCK);
     }
 }
